`axisPosition` in `VrAxisFillMotion` is hard to follow because one body does everything: it hashes the axis name and seed, keeps running totals for the layered noise, and only then blends the noise with the driving position. It also clamps its result to 0..100 after a clamp that already guarantees that range. Simplify it so that the phase derivation and the layered noise can each be read and checked on their own, and the redundant clamp is gone. Every axis must produce exactly the same positions as today for the same inputs, and the public signatures must not change.

`axisPosition` mixes two levels of detail. What it has to say is short: pass L0 through clamped, work out a span, get a noise value and a drift value, blend them with the position, and clamp the result. Today two pieces of arithmetic sit between the span and the blend: the FNV-1a loop over the axis name, and an octave loop that carries `sum`, `weight`, `amplitude` and `frequency`. That makes five mutable locals in the function, counting `seedHash`, and none of the other four matters once `fbm` is known.

`seedHash` is the most awkward of them. It starts as the FNV offset basis, is reassigned for every character, and is then reassigned once more to mix in the seed. Only after that last step is it the value that `animationTime`, the octaves and the drift should use, so a reader has to check that nothing reads it too early. I want it to be a `val` that is complete when it is declared. A private `noiseHash(axis, seed)` does that: a `fold` over the name replaces the reassigning `forEach`, and the seed is mixed in on the return line.

The octave loop becomes a private `fractalNoise(time, hash)` that returns `sum / weight`. Its comment moves with it, because the 0.52 and 1.92 factors and the total weight of 1.7904 belong to that loop and not to the blending. I considered replacing `weight` with the literal 1.7904, since 1 + 0.52 + 0.2704 gives that total, but the accumulated double might differ from the literal in its last bit. A refactor should not open that question, so I keep the accumulation and the order of every multiplication as they are.

The drift stays in `axisPosition`. It is a single `valueNoise` call with its own time scale, offset and xor constant, so pulling it out would only hide one line. It still needs `seedHash`, which is why `fractalNoise` takes the hash as a parameter instead of deriving it from the axis and seed again.

The last clamp is redundant because of how `span` is built. `spread` is coerced into 0.05..1.0 and multiplied by 50, so `span` lies between 2.5 and 50. The lower bound `floor(centre - span + 0.5)` is therefore never below 0, and the upper bound `floor(centre + span + 0.5)` is never above 100. A value that has passed the first `coerceIn` cannot be changed by a second one to 0..100. Even a NaN offset passes through both clamps unchanged, so dropping the second makes no difference there either.

Two spreads show this at the extremes. With a spread of 5.0, the coerced spread is 1.0 and the span is 50, so the bounds are `floor(0.5)` and `floor(100.5)`, which are 0 and 100, the same range the second clamp applies. With a spread of 0.01, the coerced spread is 0.05 and the span is 2.5, so the bounds are 48 and 53, well inside 0..100. The result is identical with one clamp or two.

The hash can be checked by hand too. For axis "L1" and seed 1, the present loop turns the name into 400673902, and mixing in the seed gives 400673903. Its remainder modulo 1009 is 3, so `animationTime` starts at 3.0 when `timeMs` is 0. The `fold` starts from the same basis and applies the same xor, multiplication and mask per character, so `noiseHash("L1", 1L)` also returns 400673903. An empty axis name leaves the basis untouched in both forms.

The existing tests check fixed results such as 73.0 for L1 at spread 0.5, and that a sampled R1 path repeats for the same seed and differs for another seed or axis. The path check compares the function with itself, so it would still pass if the noise formula shifted slightly. A useful addition would record a few natural-mode positions from the present code and compare them with zero tolerance. The new functions can stay private, because such a test reaches them through `axisPosition`.

@@ -19,6 +19,15 @@
     )
 
     /**
+     * Takes a 32-bit FNV-1a hash of the axis name and then mixes in seed, so each axis and seed
+     * pair gets its own noise phase.
+     */
+    private fun noiseHash(axis: String, seed: Long): Long {
+        val nameHash = axis.fold(2166136261L) { hash, character -> ((hash xor character.code.toLong()) * 16777619L) and 0xffff_ffffL }
+        return (nameHash xor seed) and 0xffff_ffffL
+    }
+
+    /**
      * Blends hashed [0,1) values of the integer cells on either side of x with a smoothstep, then
      * maps the result to [-1,1); at x = 2.5 both cells weigh equally.
      */
@@ -35,31 +44,33 @@
         return (left + (right - left) * smooth) * 2.0 - 1.0
     }
 
+    /**
+     * Layers three valueNoise octaves. Amplitude falls by 0.52 and frequency rises by 1.92 per
+     * octave; dividing by the total weight 1.7904 keeps the result within [-1,1].
+     */
+    private fun fractalNoise(time: Double, hash: Long): Double {
+        var sum = 0.0
+        var weight = 0.0
+        var amplitude = 1.0
+        var frequency = 1.0
+        repeat(3) { octave ->
+            sum += valueNoise(time * frequency, hash.toDouble() + octave * 1_013_904_223.0) * amplitude
+            weight += amplitude
+            amplitude *= 0.52
+            frequency *= 1.92
+        }
+        return sum / weight
+    }
+
     fun axisPosition(axis: String, position: Double, spread: Double, timeMs: Long, seed: Long, profile: VrFillProfile): Double {
         require(position.isFinite() && spread.isFinite())
         if (axis == "L0") return position.coerceIn(0.0, 100.0)
         val centre = 50.0
         val span = spread.coerceIn(0.05, 1.0) * centre
-        var seedHash = 2166136261L
-        // Takes a 32-bit FNV-1a hash of the axis name and then mixes in seed, so each axis and
-        // seed pair gets its own noise phase.
-        axis.forEach { character -> seedHash = ((seedHash xor character.code.toLong()) * 16777619L) and 0xffff_ffffL }
-        seedHash = (seedHash xor seed) and 0xffff_ffffL
+        val seedHash = noiseHash(axis, seed)
         val time = timeMs.coerceAtLeast(0L) / 1000.0
         val animationTime = time * profile.speed + (seedHash % 1009L).toDouble()
-        var sum = 0.0
-        var weight = 0.0
-        var amplitude = 1.0
-        var frequency = 1.0
-        // Amplitude falls by 0.52 and frequency rises by 1.92 per octave; dividing by the total
-        // weight 1.7904 keeps fbm within [-1,1].
-        repeat(3) { octave ->
-            sum += valueNoise(animationTime * frequency, seedHash.toDouble() + octave * 1_013_904_223.0) * amplitude
-            weight += amplitude
-            amplitude *= 0.52
-            frequency *= 1.92
-        }
-        val fbm = sum / weight
+        val fbm = fractalNoise(animationTime, seedHash)
         val drift = valueNoise(animationTime * 0.19 + 311.7, (seedHash xor 0x9e3779b9L).toInt().toDouble())
         val relative = ((position.coerceIn(0.0, 100.0) - centre) / centre) * if (profile.invert) -1.0 else 1.0
         val offset = when (profile.mode) {
@@ -68,6 +79,6 @@
             else -> fbm * (0.28 + profile.variation * 0.55) + relative * profile.followStrength + drift * 0.16
         }
         // With spread 0.5 the span is 25, so the result is clamped to 25..75.
-        return (centre + offset * span).coerceIn(floor(centre - span + 0.5), floor(centre + span + 0.5)).coerceIn(0.0, 100.0)
+        return (centre + offset * span).coerceIn(floor(centre - span + 0.5), floor(centre + span + 0.5))
     }
 }
